The pickup tutorial screen is harder to follow than its small job deserves. The tap on done decides whether to wait for the user, runs the wait and handles its failure in a single function. The view is set up behind a null check that can never fire, and the class-name prefix of the argument keys is spelled out twice. Please simplify the fragment so that each step can be read on its own and each rule stands in one place. Argument keys, loading state, toast, navigation and the order of events on a tap must stay as they are.

The awkward part of this fragment is the handler for the done button. After its guard it looks up the activity, marks the tutorial as seen, reads an argument, picks one of two completables, turns loading on, subscribes, and spells out the whole failure path inside the second lambda. Each step is simple, but the reader has to take in all of them to answer a small question such as what happens when the wait fails.

The decision about waiting is the first thing I want on its own. Today it is a multi-line conditional in the middle of the handler, with a comment explaining both branches. As a function that returns a Completable, it becomes one expression whose description says what completion means: the booking flow may open. The handler then reads as a sequence: mark as seen, get the completable, show loading, subscribe.

The failure path is the second. It resets loading, shows the error_api_other toast and navigates to the initial screen, in that order. I keep those three calls exactly as they are and move them into a named function, so the subscription has two one-line callbacks. The order matters, because the navigation probably replaces this fragment, and the toast takes its context from requireContext, so the toast has to come first.

There is one ordering detail I do not want to disturb. The present code obtains the completable before it calls setLoading(true). If waitEmptyUserCreate ever throws instead of returning, the button has not been disabled at that point. Calling the new function directly in the subscription chain, after setLoading(true), would reverse that. So I keep a local value for the completable and turn loading on after it, even though folding the two together would save a line.

The activity is still looked up once in the handler, before the tutorial is marked as seen, and handed to the two functions as a parameter. A property that casts requireActivity on each access would give shorter signatures, but it would repeat the lookup inside the callbacks, which the current comment explicitly avoids. Passing the value keeps that intent, and the comment only needs to say that the activity is now handed on.

The view setup has a different kind of noise. onCreateView inflates the layout into a non-null local, stores it in the nullable field and returns the root. onViewCreated then reads the field back and returns early if it is null. In the normal fragment lifecycle that cannot happen, since onCreateView has just filled it, so the check protects nothing and suggests a state that does not exist. The introduction's visibility and the click listener can both be set on the local that is already at hand, and the onViewCreated override then has no reason to exist.

Dropping that override does not drop the inherited behaviour: the framework still calls onViewCreated, and whatever the base class does there still runs. What does shift is that the two view settings now happen just before it rather than just after. I expect that to be harmless, because they only touch the introduction and the done button of this layout, but it is worth a quick check that BaseFragment does not set either of them itself.

I also consider getting rid of the binding field altogether by passing the binding from the listener through the handler into setLoading. I decide against it. The failure callback would then capture the binding, and the subscription object kept in continueDisposable would hold on to the view hierarchy after disposal. The nullable field with a single guard in setLoading is the safer arrangement, and it leaves only one null check on the binding in the code I am touching.

The arguments are read in two places with the same requireArguments().getBoolean call. I give each flag a small private property that says what the flag means to this screen. They are getters rather than stored values, because arguments are only attached after the fragment is constructed; an initializer would run too early and throw. The names differ from the parameters of newInstance on purpose, so nothing inside its apply blocks can be confused with a property of the fragment being built.

For the keys, the rule that a key starts with the class name is written out twice in the companion, with a comment covering both. One private helper that takes the last part of the key states the rule once, and the reason moves with it. The resulting strings have to be identical, since arguments are saved along with fragment state. For HIDE_INTRODUCTION the present expression gives the fully qualified class name followed by ".HIDE_INTRODUCTION"; the helper joins the same class name, a dot and "HIDE_INTRODUCTION", which is the same text.

Take newInstance(true, true), the skipped sign-up case. Under the present lines the introduction is set to GONE, and a tap marks the tutorial as seen, calls waitEmptyUserCreate, turns loading on and subscribes. If the wait errors, loading goes off, the toast appears and the user returns to the initial screen. Under the new lines the first flag still hides the introduction, now in onCreateView, and the second still selects waitEmptyUserCreate. Both callbacks make the same calls in the same order.

Take newInstance(false, false) next. Both flags read false, so the introduction keeps the visibility its layout gives it and the completable is Completable.complete(). That still goes through observeOn with the main thread scheduler, so the booking flow opens from a posted callback, not from inside the tap itself. I leave that alone: calling startBookingFlow directly for this case looks tempting, but it would change the timing and create a second route to the same place. Loading stays on after success in both versions, and that remark now sits on setLoading, where someone wondering about a spinner that never goes away will look.

Nothing changes for callers. StartActivity asks shouldShow through the Companion, and that function keeps its name and signature, as does newInstance. The new helpers and properties are all private. No import has to be added or removed either, because Completable, View, Bundle and Toast are all still used.

A test should pin down what could slip in a move like this. With the wait flag set and a completable that fails, the tutorial is marked as seen, the done button ends up enabled again, and navigateToInitialScreen is called while startBookingFlow is not. With the flag unset, waitEmptyUserCreate is never called and startBookingFlow is called once the main thread has run. A third case, with a wait that never finishes, should show that a second tap does not ask for the user again. Checking the introduction's visibility for both values of its flag covers the setup that moves.

@@ -50,11 +50,22 @@
      */
     private var continueDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Whether the welcome text is left out. A missing flag reads as false, so the introduction
+     * stays visible unless the flag is set.
+     */
+    private val introductionHidden: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_HIDE_INTRODUCTION)
+
+    /**
+     * Whether the tap on done has to wait for StartActivity's user before the booking flow opens.
+     */
+    private val waitsForUser: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_SEND_GET_PRODUCTS_CALL)
+
     companion object {
-        // Both keys are prefixed with the class name so they cannot clash with other keys in the
-        // bundle.
-        private val ARGUMENT_HIDE_INTRODUCTION = StartPickupTutorialFragment::class.java.name + ".HIDE_INTRODUCTION"
-        private val ARGUMENT_SEND_GET_PRODUCTS_CALL = StartPickupTutorialFragment::class.java.name + ".SEND_GET_PRODUCTS_CALL"
+        private val ARGUMENT_HIDE_INTRODUCTION = argumentKey("HIDE_INTRODUCTION")
+        private val ARGUMENT_SEND_GET_PRODUCTS_CALL = argumentKey("SEND_GET_PRODUCTS_CALL")
 
         /**
          * Whether the tutorial is still to be seen on this install.
@@ -75,6 +86,13 @@
                     putBoolean(ARGUMENT_SEND_GET_PRODUCTS_CALL, sendGetProductsCall)
                 }
             }
+
+        /**
+         * Puts the class name in front of [name] so that the key cannot clash with other keys in
+         * the bundle.
+         */
+        private fun argumentKey(name: String): String =
+            StartPickupTutorialFragment::class.java.name + "." + name
     }
 
     override fun onInject(injector: FragmentInjector) {
@@ -84,53 +102,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStartPickupTutorialBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
-        // A missing flag reads as false, so the introduction stays visible unless the flag is set.
-        if (requireArguments().getBoolean(ARGUMENT_HIDE_INTRODUCTION)) {
+        if (introductionHidden) {
             binding.startPickupTutorialIntroduction.visibility = View.GONE
         }
         binding.startPickupTutorialDoneButton.setThrottledOnClickListener { onDoneClicked() }
+        this.binding = binding
+        return binding.root
     }
 
     private fun onDoneClicked() {
         // While the wait is still running, another tap does nothing, so the booking flow cannot be
         // started twice.
         if (!continueDisposable.isDisposed) return
-        // The activity is captured here so the callbacks below can use it without calling
-        // requireActivity again.
+        // The activity is looked up once here and handed to the steps below, so the callbacks can
+        // use it without calling requireActivity again.
         val startActivity = requireActivity() as StartActivity
         // The tutorial is marked as seen before the wait, so the mark stays even when the wait
         // fails and the user is sent back.
         appRepository.setHasSeenPickupTutorial()
 
-        // With sendGetProductsCall set, the chain waits for StartActivity's user to exist. Without
-        // it, the chain completes at once and the booking flow opens straight away.
-        val userReady: Completable = if (requireArguments().getBoolean(ARGUMENT_SEND_GET_PRODUCTS_CALL)) {
-            startActivity.waitEmptyUserCreate()
-        } else {
-            Completable.complete()
-        }
-        // Loading is reset only on error. On success the booking flow takes over, and the spinner
-        // stays up.
+        val userReady = whenUserReady(startActivity)
         setLoading(true)
         continueDisposable = userReady
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                startActivity.startBookingFlow()
-            }, {
-                setLoading(false)
-                Toast.makeText(requireContext(), R.string.error_api_other, Toast.LENGTH_SHORT).show()
-                // After a failure the toast is shown, then the user returns to the initial screen.
-                startActivity.navigateToInitialScreen()
-            })
+            .subscribe({ startActivity.startBookingFlow() }, { onUserWaitFailed(startActivity) })
     }
 
+    /**
+     * Completes when the booking flow may open: once StartActivity's user exists if the tap has to
+     * wait for it, and at once otherwise.
+     */
+    private fun whenUserReady(startActivity: StartActivity): Completable =
+        if (waitsForUser) startActivity.waitEmptyUserCreate() else Completable.complete()
+
+    /**
+     * Resets loading and shows the toast, then returns the user to the initial screen.
+     */
+    private fun onUserWaitFailed(startActivity: StartActivity) {
+        setLoading(false)
+        Toast.makeText(requireContext(), R.string.error_api_other, Toast.LENGTH_SHORT).show()
+        startActivity.navigateToInitialScreen()
+    }
+
+    /**
+     * Loading is reset only on error. On success the booking flow takes over, and the spinner
+     * stays up.
+     */
     private fun setLoading(loading: Boolean) {
         val binding = binding ?: return
         binding.startPickupTutorialDoneButton.isEnabled = !loading
